Every sprite exchange step pushes the whole .obj or .dat file through a copy loop that moves only 1024 bytes per call and sends each chunk through an extra buffering layer on both the file and socket side. Each byte is copied between buffers twice more than needed, and a typical sprite file takes many more small calls than necessary. The exchange should move files in larger chunks with no redundant intermediate copying. Everything else must stay as it is: files on disk and on the wire, step order, timeouts, error codes and `lastResult` values.

The copy in this class runs once per accepted connection. pump reads into a caller-supplied byte array and writes what it got until read returns -1, then flushes and closes both streams. onAccept allocates that array as new byte[1024] and hands pump streams that are always wrapped: a BufferedInputStream around either a FileInputStream or the socket's input stream, and a BufferedOutputStream around either a FileOutputStream or the socket's output stream.

The wrapping is where the waste comes from. pump already works in whole chunks, so the wrappers only get in the way. When pump asks a BufferedInputStream for 1024 bytes, that is less than its internal 8192-byte buffer, so the wrapper fills its own buffer from the file or socket and then copies 1024 bytes out into pump's array. On the write side, 1024 bytes is also less than the BufferedOutputStream buffer, so each write is copied into that buffer again and only reaches the file or socket when the buffer fills or at the final flush. Every byte of a sprite file therefore goes through two extra array copies, and pump makes eight times as many read and write calls as the wrappers make underneath.

Take a 100 KB .obj sent in step 1, 102400 bytes in all. Today pump runs 100 iterations of 1024 bytes. Underneath, the input wrapper makes about 13 reads from the file, and the output wrapper makes about 13 writes to the socket, plus 200 in-memory copies between the wrappers and pump's array. With a 16 KB chunk and unwrapped streams, the same file takes 7 reads from the FileInputStream straight into the array (six of 16384 bytes and one of 4096) and 7 writes from the array straight to the socket output stream, with no intermediate copies. A receive step benefits the same way. Each read on the raw socket stream returns whatever has arrived, up to 16384 bytes, and it goes straight to the FileOutputStream.

I want the streams unwrapped, with the chunk size set once by a named constant. pump's parameters become plain InputStream and OutputStream, and the four stream variables in onAccept get those types. Each case then assigns clientSocket.getOutputStream() or clientSocket.getInputStream() directly and opens the FileInputStream or FileOutputStream without a wrapper. The Buffered imports go away, and InputStream and OutputStream come in. pump is private, so changing its signature affects nothing outside the class. The public constructor stays as it is, so new ServerTransfer(GameSettings.clientPort) and new ServerTransfer(25202) behave as they do today.

There are two other options. The first is to keep the wrappers and only enlarge the array. A request of 8192 bytes or more makes the buffered streams bypass their own buffers, but that relies on a wrapper detail and keeps objects that serve no purpose. The second is a channel-based transfer. A socket only has a channel if it was opened through one, and the base class that owns clientSocket probably does not do that, so I would be betting on code I have not checked. Plain streams and a bigger array are simple and do what is needed.

The close logic still works. pump still flushes and closes both streams at the end of a full copy. On a raw FileOutputStream or socket stream, flush does nothing, and close is what matters. Closing the socket output stream closes the socket, just as closing the BufferedOutputStream around it did before. So the receiving side still sees end of stream at the same point as today. The null-checked closes after the try still handle the case where an exception left a stream open. Calling close a second time on an already closed FileInputStream, FileOutputStream or socket stream is harmless, as it was with the wrappers. The comment above those closes says pump has already closed both streams, and that is still true.

Error handling does not change, and the order in which streams are opened is the same in each case. In case 1, the socket output stream is still obtained before the FileInputStream is opened. So if the .obj is missing, bos is non-null, FileNotFoundException still sets errorCode to -1 and lastResult to 2019 and returns false, and bos is closed afterwards. A read that exceeds the 30000 ms timeout still surfaces as an IOException, because SocketTimeoutException is one. That still yields lastResult 2020 and result true. Steps outside 1 to 4 still leave all four variables null and return true.

There are some edge cases. An empty file still ends at the first read with -1, and nothing is written. A file whose length is an exact multiple of 16384 ends with a full chunk and then -1, and no zero-length write happens because read never returns 0 for a non-empty array. The bytes written are always exactly the count returned, so the files on disk and the data on the wire are identical to today's. ClientTransfer, which mirrors these steps, needs no change.

Memory is not a concern. The array is allocated per accepted connection, and 16 KB once per step is negligible. I leave it as a local so that each onAccept call stays self-contained. The constant gets a short comment saying why the streams are used unwrapped, so nobody adds the Buffered wrappers back in later without knowing the cost.

A test should send and receive files of 0, 1, 16383, 16384, 16385 and roughly 100 KB bytes across a loopback socket. It should check that the received .obj and .dat are byte-identical to the sources, and that a missing source file still gives errorCode -1, lastResult 2019 and a false return.

@@ -12,26 +12,33 @@
 import com.elmetor.nking.game.GameSettings;
 import com.elmetor.nking.share.SpriteCache;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public final class ServerTransfer extends ServerThread {
 
 	private int errorCode;
+
+	/**
+	 * Size of the chunk moved per read and write in pump. The copy loop already works in whole
+	 * chunks, so the file and socket streams are used unwrapped and each chunk goes straight
+	 * between them without passing through an extra buffer on either side.
+	 */
+	private static final int COPY_BUFFER_SIZE = 16 * 1024;
 
 	public ServerTransfer(int ip) {
 		super(ip);
 	}
 
 	/**
-	 * Copy one stream to another.
+	 * Copy one stream to another in chunks of up to buffer.length bytes, then close both.
 	 * @throws IOException
 	 */
-	private static void pump(byte [] buffer, BufferedInputStream input, BufferedOutputStream output) throws IOException {
+	private static void pump(byte [] buffer, InputStream input, OutputStream output) throws IOException {
 		int count;
 		for (;;) {
 			count = input.read(buffer);
@@ -51,9 +58,9 @@
 		errorCode = 0;
 		String path, path2;
 		boolean result = true;
-		byte [] buffer = new byte[1024];
-		BufferedInputStream fis = null, bis = null;
-		BufferedOutputStream fos = null, bos = null;
+		byte [] buffer = new byte[COPY_BUFFER_SIZE];
+		InputStream fis = null, bis = null;
+		OutputStream fos = null, bos = null;
 
 		try {
 			path = SpriteCache.buildPath(GameSettings.localGame.slot);
@@ -63,23 +70,23 @@
 			// Values outside 1 to 4 leave all streams null, copy nothing and return true.
 			switch (acceptCount) {
 			case 1:
-				bos = new BufferedOutputStream(clientSocket.getOutputStream());
-				fis = new BufferedInputStream(new FileInputStream(path + ".obj"));
+				bos = clientSocket.getOutputStream();
+				fis = new FileInputStream(path + ".obj");
 				pump(buffer, fis, bos);
 				break;
 			case 2:
-				bis = new BufferedInputStream(clientSocket.getInputStream());
-				fos = new BufferedOutputStream(new FileOutputStream(path2 + ".obj"));
+				bis = clientSocket.getInputStream();
+				fos = new FileOutputStream(path2 + ".obj");
 				pump(buffer, bis, fos);
 				break;
 			case 3:
-				bos = new BufferedOutputStream(clientSocket.getOutputStream());
-				fis = new BufferedInputStream(new FileInputStream(path + ".dat"));
+				bos = clientSocket.getOutputStream();
+				fis = new FileInputStream(path + ".dat");
 				pump(buffer, fis, bos);
 				break;
 			case 4:
-				bis = new BufferedInputStream(clientSocket.getInputStream());
-				fos = new BufferedOutputStream(new FileOutputStream(path2 + ".dat"));
+				bis = clientSocket.getInputStream();
+				fos = new FileOutputStream(path2 + ".dat");
 				pump(buffer, bis, fos);
 				break;
 			default:
